When a report has lost its level, reading that level fails with a NullPointerException that identifies neither the report nor the code that cleared it. The failure surfaces far from its cause, for instance while reports are being compared. Converting a report to JSON has a similar gap: if one field fails, all later fields are dropped and the printed trace does not say which report or field was involved. Both failures should identify the report, and a cleared level should be traceable to its origin. Exception types, successful JSON output and saved reports must stay as they are.

The level starts as P4, but setLevel stores whatever it is given, including null. Nothing happens at that moment. The trouble comes later, when getLevel calls ordinal() on the missing value and a NullPointerException comes out of that dereference. The exception can point at getLevel and its caller, but it knows nothing about the report, so type, value and activity are all absent from it.

That matters because of who reads the level. HiApm takes the level of two reports one after the other, and BufferReporter compares it with P3 in its filter. Neither is likely to be the code that cleared the level. Whoever reads the trace learns where the missing level was noticed and has to guess which plugin or setup code produced the bad report.

The JSON conversion has the same weakness in another form. All the puts share one try block, so a JSONException on the first field means the remaining ones are never attempted. The handler prints the exception and returns the half-filled object. The reader of that output sees a trace with no mention of the report, and the receiver gets a record that is short for no stated reason.

I should be honest about how likely that second case is. The fields are strings and one int, and JSONObject has little cause to refuse those, so I expect the handler to run rarely if ever. It is still the declared failure path of this method, and when it does run it should lose as little as possible and say what it lost.

For the level, the obvious alternative is to reject null in setLevel. That would put the failure right at the cause, but it would also turn a call that succeeds today into one that throws. The conversion explicitly checks for a null level and leaves the key out, so a report without a level is a state this class already tolerates. I do not want to withdraw that as a side effect of better diagnostics.

Falling back to P4 inside getLevel is the other tempting route, and I reject it too. It would hide the mistake and quietly give the report the lowest urgency in any comparison. The failure is right; only its content is poor. So getLevel keeps throwing NullPointerException, which is also what its comment promises, and any caller that catches that type keeps working.

To recover the origin without failing early, setLevel can create a Throwable when it receives null and keep it in a field. getLevel then attaches it as the cause of the exception it throws, so the trace holds both the place that needed the level and the place that removed it. Setting a real level afterwards resets the field to null, so a repaired report carries no stale history. The price of capturing a stack is paid only in the null case.

The message needs a description of the report, and toString is too thin for that: it gives type and value, as in [fps:55], which many reports could share. Widening toString would alter text that other code may print or compare, so I leave it alone and add a private describe method. It adds the activity and the creation time. It deliberately omits the stack trace, which would bury the rest of the message.

Take a report with type fps, value 55, activity MainActivity and timestamp 1700000000000, on which setLevel(null) has been called. Today getLevel fails on level.ordinal() with nothing about any of those values. Afterwards it throws the same type with the message "No level on fps report (value 55, activity MainActivity, created at 1700000000000)", and its cause is a Throwable whose trace begins in setLevel. With the level left at P4, getLevel returns 4 both before and after.

For the conversion, each field goes through a small private helper with its own try block. Suppose the put for current failed on that same report. At present the result would hold only type, since level, value and stack_trace come after it. With the helper, only current is missing, and the printed JSONException says "Could not put current of fps report", followed by the same details in brackets, with the first exception as its cause. I keep printing instead of throwing, because today the method does not let this failure reach its callers.

The helper takes an Object, so the int level is boxed on the way in. It is still an integer in the JSON, and null strings reach put as null objects just as they do now. Keys, their order of insertion and the omission of a null level all stay as they are. For the wrapped exception I use initCause and not a constructor that takes a cause, because older platform versions of JSONException may not have one.

The class is Serializable, so new members need care. The stored Throwable is transient: it is only a debugging aid and has no place in saved data. No serialVersionUID is among the lines I am working on, and if the class relies on the computed one, private transient fields and private methods do not enter that computation. Keeping every addition private therefore leaves previously written reports readable, whereas a package-visible helper could change the identifier.

Deserialization also creates two odd states that the messages must handle. The timestamp is 0 afterwards, and printing that as a creation time would mislead, so describe says the creation time is unknown. The Throwable is gone as well, so a report saved without a level still gets the full message but no cause; initCause accepts null for that. A missing type or activity reads as untyped or unknown, so describing a sparse report cannot itself fail.

Tests should pin the exception type, the message parts and a cause whose trace includes setLevel. They should also check that setting P3 after null makes getLevel return the ordinal again, and that toJSONObject still succeeds without a level key after setLevel(null). A serialization round trip with a null level should give the message with an unknown creation time and a null cause. A plain fps report should convert to the same keys and values as before. The put failure is hard to provoke with real strings, so a JSONObject stand-in would probably be needed for it.

@@ -3,7 +3,8 @@
  * and a stack trace. The static factories build each kind through newReport, which stamps the
  * activity name from ActivityStack, and differ only in the type they set. toJSONObject turns the
  * record into the form reporters can send, while the creation timestamp feeds the report queue's
- * ordering.
+ * ordering. When a report has no level, or one of its fields cannot be converted, the error names
+ * the report by type, value, activity and creation time.
  */
 package com.zalrerio.apm.model;
 
@@ -21,11 +22,16 @@
      * Default P4, the highest ordinal.
      */
     private ReportLevel level = ReportLevel.P4;
+    /**
+     * Where setLevel(null) was last called, or null while a level is set. Only a debugging aid for
+     * getLevel, so it is transient and never saved with the report.
+     */
+    private transient Throwable levelCleared;
     private String value;
     private String stackTrace;
     /**
      * Transient, so a deserialized report has a timestamp of 0; it is also left out of
-     * toJSONObject.
+     * toJSONObject. Error messages call a timestamp of 0 an unknown creation time.
      */
     private transient long timestamp = System.currentTimeMillis();
 
@@ -47,14 +53,26 @@
 
     /**
      * Ordinal of the level, e.g. P4 gives 4; throws NullPointerException if setLevel(null) was
-     * called.
+     * called. The exception names this report, and its cause shows where the level was cleared,
+     * unless the report has been deserialized since.
      */
     public int getLevel() {
+        if (level == null) {
+            NullPointerException e = new NullPointerException("No level on " + describe());
+            e.initCause(levelCleared);
+            throw e;
+        }
         return level.ordinal();
     }
 
+    /**
+     * Accepts null, which leaves the report without a level: toJSONObject then omits it and
+     * getLevel throws.
+     */
     public void setLevel(ReportLevel level) {
         this.level = level;
+        // Remember the caller now; getLevel usually fails much later and somewhere else.
+        levelCleared = level == null ? new Throwable("setLevel(null) called here") : null;
     }
 
     public String getValue() {
@@ -125,21 +143,35 @@
         return report;
     }
 
+    /**
+     * A field that cannot be converted is left out and its error printed; the other fields are
+     * still present.
+     */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
+        putField(jo, "type", getType());
+        putField(jo, "current", getCurrent());
+        // Guards against a null level, which getLevel could not convert.
+        if (level != null) {
+            putField(jo, "level", getLevel());
+        }
+        putField(jo, "value", value);
+        putField(jo, "stack_trace", stackTrace);
+        return jo;
+    }
+
+    /**
+     * Puts a single field, so that a failure costs only that field and can be printed with its
+     * name.
+     */
+    private void putField(JSONObject jo, String name, Object field) {
         try {
-            jo.put("type", getType());
-            jo.put("current", getCurrent());
-            // Guards against a null level, which getLevel could not convert.
-            if (level != null) {
-                jo.put("level", getLevel());
-            }
-            jo.put("value", value);
-            jo.put("stack_trace", stackTrace);
+            jo.put(name, field);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo;
+            JSONException named = new JSONException("Could not put " + name + " of " + describe());
+            named.initCause(e);
+            named.printStackTrace();
+        }
     }
 
     @Override
@@ -147,4 +179,22 @@
         // For example "[fps:55]".
         return String.format("[%s:%s]", type, value);
     }
+
+    /**
+     * Identifies this report in error messages, in more detail than toString. Leaves out the stack
+     * trace, which would drown the rest.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == null ? "untyped" : type);
+        sb.append(" report (value ").append(value);
+        sb.append(", activity ").append(current == null ? "unknown" : current);
+        // The timestamp does not survive serialization.
+        if (timestamp == 0) {
+            sb.append(", creation time unknown)");
+        } else {
+            sb.append(", created at ").append(timestamp).append(")");
+        }
+        return sb.toString();
+    }
 }
